FloatCameraPopup should keep its permission rows in step with hasCamera and hasFloat while it is open. Today the flags count only once, during setup. If the owner learns that a permission has just been granted or revoked and sets the flag, nothing changes on screen, and the popup goes on asking for something the user already gave. Setting either flag at any time should hide or show its row straight away. Setting the flags before the popup is shown must work as it does now, and the comments should say when the flags may be set.

The popup has two public flags, hasCamera and hasFloat, and each is a plain var that starts as false. The setup code tests each flag once and sets group_camera or group_floating to View.GONE when the flag is true. Nothing connects a later assignment to the views. The comment on hasCamera admits this: setting it to true afterwards does not hide the camera group. hasFloat behaves the same way, although it has no comment of its own.

That is awkward for a popup about permissions, because the facts behind the flags can change while it is on screen. A user can, for example, grant a permission through system settings and come back. The owner can detect that and assign the flag, but the assignment compiles, stores the value and has no visible effect. The flags look like live state and act like constructor arguments.

I want the assignment itself to update the row, so each property gets a setter that stores the value and then applies it to its group. The alternative is a public refresh method that the owner calls after changing the flags. I reject it because forgetting that call would bring back the same silent failure. With setters, the property names and types stay the same, so existing assignments still compile. ScreenRecorder sets both flags and calls setCallbacks in an apply block straight after constructing the popup, and that code needs no change.

The delicate case is exactly that early assignment. At that point the popup's layout has probably not been inflated, so findViewById has no group to return. The setter must therefore tolerate a missing view. I put the lookup in one private helper, showGroup, which returns early when the group is not found. The stored value is not lost, because onCreate still applies both flags once the layout exists. Relying on the lookup also avoids a separate "is created" flag that would have to be kept correct.

Take an owner that sets hasCamera to true and leaves hasFloat false before showing the popup. Under the present lines, group_camera becomes GONE and group_floating is left alone. Under the new lines, the setter finds no view and only stores true; then onCreate calls showGroup with false for the camera and true for the floating window, which gives GONE and VISIBLE. Now suppose hasFloat becomes true while the popup is open. Today group_floating stays on screen; with the setter it becomes GONE at once. Setting hasFloat back to false makes it VISIBLE again.

There is one small difference in setup. The present code never touches a group whose flag is false, whereas the helper sets it to VISIBLE explicitly. This gives the same result as long as the layout declares both groups visible, which it probably does, since a row hidden by default would never be offered to the user. It is still worth checking in the layout resource. Explicit visibility is needed anyway, because otherwise a revoked permission could not bring its row back.

I deliberately leave the popup open when both flags become true. Closing it, or running authorizeCallback on the user's behalf, would be a decision about what happens next, and that belongs to the owner. The setters also touch views once the popup is open, so a late assignment has to happen on the main thread, and the property comment should say so. The header comment needs mending as well, because it tells owners to set the flags before setup. It also refers to B() and o(), so I will write onCreate and dismiss() there, matching the calls in the code.

A test should pin down three things. Flags set before showing must hide the right group and leave the other visible. Each flag set to true while the popup is open must hide only its own group, and setting it back to false must restore that group. Finally, assigning a flag on a freshly constructed popup must not throw, since that is the path the existing caller takes.

@@ -1,9 +1,9 @@
 /*
  * A centered popup asks for the floating-window and camera permissions. It hides the row for each
- * one that hasCamera or hasFloat marks as already held. B() reads those flags and wires the
- * buttons only once, so the owner must set the flags, and the callbacks through setCallbacks,
- * before B() runs. Each button calls o() and then its own callback; when that callback is null,
- * o() is the only effect.
+ * one that hasCamera or hasFloat marks as already held. The owner may set those flags before the
+ * popup is shown, in which case onCreate applies them, or while it is open, in which case the row
+ * changes at once. Each button calls dismiss() and then its own callback from setCallbacks; when
+ * that callback is null, dismiss() is the only effect.
  */
 package com.fenvaro.screen.ui.dialog
 
@@ -19,10 +19,22 @@
     private var cancelCallback: (() -> Unit)? = null
     private var authorizeCallback: (() -> Unit)? = null
     /**
-     * Read only inside B(), so setting it to true afterwards does not hide the camera group.
+     * Whether the camera permission is already held; the camera group is hidden while it is.
+     * Once the popup is open, set it on the main thread only, because it updates the views.
      */
     var hasCamera = false
+        set(value) {
+            field = value
+            showGroup(R.id.group_camera, !value)
+        }
+    /**
+     * Whether the floating-window permission is already held. Works like [hasCamera].
+     */
     var hasFloat = false
+        set(value) {
+            field = value
+            showGroup(R.id.group_floating, !value)
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_float_camera_permission
@@ -46,12 +58,9 @@
         val ivCamera = findViewById<ImageView>(R.id.iv_camera)
         ivCamera.setImageDrawable(tintDrawable(bitmapCamera, resources.getColor(R.color.icon_bg)))
 
-        if (hasCamera) {
-            findViewById<View>(R.id.group_camera).visibility = View.GONE
-        }
-        if (hasFloat) {
-            findViewById<View>(R.id.group_floating).visibility = View.GONE
-        }
+        // Apply the flags that were set before the layout existed.
+        showGroup(R.id.group_camera, !hasCamera)
+        showGroup(R.id.group_floating, !hasFloat)
 
         findViewById<View>(R.id.tv_cancel).setOnClickListener { onCancelClick(it) }
 
@@ -60,6 +69,15 @@
                 it
             )
         }
+    }
+
+    /**
+     * Shows or hides one permission group. Before the layout is inflated there is no group to
+     * find, so this does nothing and onCreate applies the flag later.
+     */
+    private fun showGroup(groupId: Int, needed: Boolean) {
+        val group = findViewById<View>(groupId) ?: return
+        group.visibility = if (needed) View.VISIBLE else View.GONE
     }
 
     private fun onCancelClick(view: View) {
